The rule that flags C++ classes named "main" works, but its one method is harder to follow than it needs to be. The whole body sits inside a resource-type check. The loop uses an explicit iterator. Casting down to the class name and comparing it are mixed together in the loop body. The filter and constant are declared at the bottom of the class, with a comment that only exists to explain that ordering. Please restructure the rule so its steps read plainly, without changing which classes are reported or where the report is placed.

The rule does four things. It fetches the resource for the current history. It collects the declarations of the translation unit and narrows them with the static classFilter. For each remaining node it casts down to an IASTSimpleDeclaration and then to an IASTCompositeTypeSpecifier to reach the class name. Finally it reports the name node when its text equals MAIN with case ignored. All of this lives in analyze, and everything after the resource lookup is nested one level inside the check for CodeReviewResource.CPP_RESOURCE.

The awkwardness is mostly structural. The nesting adds nothing, because nothing happens when the resource is not C++. An early return says that more directly and flattens the rest of the method. The loop uses an explicit Iterator with it.next() even though nothing is removed during iteration, so a for-each loop over classList does the same job with less noise. It also lets the java.util.Iterator import go.

The loop body mixes two separate concerns. The first is how a class name is obtained from a filtered declaration, which is the pair of casts. The second is what counts as a forbidden name, which is the case-insensitive whole-string comparison. I want each of these in its own small private static method: one that returns the IASTName of the declared class, and one that decides whether a name is "main". The loop then reads as "get the name, test it, report it". The comments about reporting on the identifier, and about "Main" and "MAIN" matching while "MainWindow" does not, move onto those methods, where they describe exactly the code beneath them.

Another option the code suggests is to collapse the two casts and the comparison into one long expression inside the loop. That is shorter but hides the cast chain in the middle of a condition, which is the part most likely to need attention if the filters ever change. Keeping the casts in a named method keeps that assumption in one place.

The static fields currently come after analyze, with a javadoc that only explains why that order is harmless. Moving classFilter and MAIN to the top of the class makes the order obvious, so that comment can give way to one describing what the filter narrows to: simple declarations that declare a class. I keep both fields private and static with their existing initialisers, so nothing about their values or loading changes.

One comment needs care. The note above ASTHelper.satisfy says its return value is ignored and that classList is treated as already narrowed "when the casts below run". After the restructuring the casts no longer sit below that line inside analyze; they live in the name-extraction method. The comment has to point there instead, or it becomes misleading. I deliberately do not start using the return value of satisfy. How it narrows the list is defined elsewhere and is probably relied on as it is, and switching lists would be a behavioural change rather than a refactor.

Behaviour should be identical. For a class declared as "class MAIN { };", the old code calls toString on the name, compares "MAIN" with "main" ignoring case, gets true, and reports on the name node. The new code does the same through the helper and reports on the same IASTName. For "class MainWindow { };", both versions compare "MainWindow" with "main", get false, and report nothing. For a non-C++ resource, the old code skips the whole block and the new code returns before touching the compilation unit, so again nothing is reported.

A test should cover a unit holding classes named "main", "Main" and "MainWindow", and check that exactly two results are produced and that each sits on the class identifier rather than on the declaration. A second case should pass a resource that is not C++ and expect no results. Both hold unchanged across the restructuring and guard it.

@@ -16,7 +16,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
@@ -26,40 +25,9 @@
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 public class RuleClassesAvoidNamingClassesMain extends AbstractAnalysisRule {
-	public void analyze(AnalysisHistory history) {
-		// Get Resources
-		String historyId = history.getHistoryId();
-		CodeReviewResource resource = (CodeReviewResource) getProvider()
-				.getProperty(historyId, "codereview.cpp.resource");
-
-		if (resource.getResourceType() == CodeReviewResource.CPP_RESOURCE) {
-			IASTTranslationUnit cu = resource.getResourceCompUnit();
-			List<IASTNode> classList = resource.getTypedNodeList(cu,
-					CodeReviewVisitor.TYPE_IASTDeclaration);
-			// The return value is ignored, so classList is treated as already narrowed to class
-			// declarations when the casts below run.
-			ASTHelper.satisfy(classList, classFilter);
-
-			for (Iterator<IASTNode> it = classList.iterator(); it.hasNext();) {
-				IASTSimpleDeclaration sdec = (IASTSimpleDeclaration) it.next();
-				IASTCompositeTypeSpecifier classSpecifier = (IASTCompositeTypeSpecifier) sdec
-						.getDeclSpecifier();
-				// Reporting on the name node places the result on the identifier rather than on
-				// the class body.
-				IASTName name_class = classSpecifier.getName();
-				String name_class_string = name_class.toString();
-				// The whole string must match, ignoring case. For example, "Main" and "MAIN" are
-				// reported, but "MainWindow" is not.
-				if (name_class_string.equalsIgnoreCase(MAIN))
-					resource.generateResultsForASTNode(this, historyId,
-							name_class);
-			}
-		}
-	}
 
 	/**
-	 * The field is static and declared below analyze, but it is initialised when the class loads,
-	 * so it is ready before any call to analyze.
+	 * Narrows the declarations of a compilation unit to simple declarations that declare a class.
 	 */
 	private static IRuleFilter[] classFilter = new IRuleFilter[] {
 			new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTSimpleDeclaration, true),
@@ -67,4 +35,46 @@
 
 	private static final String MAIN = "main";
 
+	public void analyze(AnalysisHistory history) {
+		// Get Resources
+		String historyId = history.getHistoryId();
+		CodeReviewResource resource = (CodeReviewResource) getProvider()
+				.getProperty(historyId, "codereview.cpp.resource");
+
+		if (resource.getResourceType() != CodeReviewResource.CPP_RESOURCE)
+			return;
+
+		IASTTranslationUnit cu = resource.getResourceCompUnit();
+		List<IASTNode> classList = resource.getTypedNodeList(cu,
+				CodeReviewVisitor.TYPE_IASTDeclaration);
+		// The return value is ignored, so classList is treated as already narrowed to class
+		// declarations when the casts in getClassName run.
+		ASTHelper.satisfy(classList, classFilter);
+
+		for (IASTNode node : classList) {
+			IASTName name_class = getClassName(node);
+			if (isMainName(name_class))
+				resource.generateResultsForASTNode(this, historyId, name_class);
+		}
+	}
+
+	/**
+	 * Returns the name node of the class declared by the given simple declaration. Reporting on
+	 * the name node places the result on the identifier rather than on the class body.
+	 */
+	private static IASTName getClassName(IASTNode node) {
+		IASTSimpleDeclaration sdec = (IASTSimpleDeclaration) node;
+		IASTCompositeTypeSpecifier classSpecifier = (IASTCompositeTypeSpecifier) sdec
+				.getDeclSpecifier();
+		return classSpecifier.getName();
+	}
+
+	/**
+	 * The whole name must match, ignoring case. For example, "Main" and "MAIN" are reported, but
+	 * "MainWindow" is not.
+	 */
+	private static boolean isMainName(IASTName name) {
+		return name.toString().equalsIgnoreCase(MAIN);
+	}
+
 }
